A picker for the job level opens as a multi-select unless the caller also remembers to set single mode, but the contact card holds only one job level. Choosing the job level should always mean choosing one, whatever single was set to.

The holder keeps the picker mode in the primitive `single`, which reads false, meaning several, until someone sets it. `isSingle()` returns that field as it is, and the picker activity puts it under `KEY_SINGLE`. The same holder carries the job level as one `JobLevelDTO`, not as a list. The departments, job positions and labels are lists, so a multi-select picker for them fits. For the job level, nothing can hold more than one value. The edit activity calls `setSingle(true)` along with `TagModel.INPUT_JOB_LEVEL`, so that path works today. But the holder itself allows a job-level request in several mode. Any caller that forgets the setter gets a picker whose results cannot be stored back.

I tie the mode to the thing being chosen in `isSingle()`. When `tagModelToChoose` is `TagModel.INPUT_JOB_LEVEL`, it returns true. Otherwise it returns the stored field. I do not force the field inside `setTagModelToChoose`, because the order of the setter calls would then matter. A later `setSingle(false)` would undo it again. Deriving the answer at read time works in any order. `TagModel` lives in this package, so no import is needed. The constant is already used this way by the edit activity. The field comment "False, that is several, until set." is no longer the whole truth, so it has to say that the job level is always single.

Take a holder with `INPUT_JOB_LEVEL` and `single` never set. Today `isSingle()` gives false, and the picker opens in several mode. With the change it gives true. If the same holder also had `setSingle(false)`, the answer is now true as well, because the override wins. For labels with `single` unset, the answer is false before and after. A null tag model falls through to the field, which keeps the current behaviour. The edit activity already sets true, so what it hands on is unchanged.

A test should pin down three cases. A job-level holder reports single after `setSingle(false)` and when single is never set. A label holder still reports whatever was set.

@@ -32,7 +32,8 @@
     private long organizationId;
     private TagModel tagModelToChoose;
     /**
-     * False, that is several, until set.
+     * False, that is several, until set. Ignored when the job level is to be chosen, because the
+     * card holds a single JobLevelDTO; see isSingle.
      */
     private boolean single;
     private List<DepartmentJobPositionDTO> jobPositions;
@@ -71,7 +72,15 @@
         this.tagModelToChoose = tagModelToChoose;
     }
 
+    /**
+     * Whether the picker lets only one value be chosen. Always true when the job level is to be
+     * chosen, since the card holds one JobLevelDTO and not a list; otherwise the value that was
+     * set, false until then.
+     */
     public boolean isSingle() {
+        if (tagModelToChoose == TagModel.INPUT_JOB_LEVEL) {
+            return true;
+        }
         return single;
     }
 
